The alarm viewer names its columns one way ("Perceived Severity", "Alarm Time", "Acknowledge") and the alarm table names them another way ("severity", "timestamp", "ack"). Nothing connects the two lists, and they are not even in matching order. Any code that turns a viewer column selection into a query has to work out the correspondence itself. Several viewer columns have no table column of their own at all. The constants should also state, in one place, which table column feeds each viewer column, and turn a viewer column selection into the table columns it needs. Unknown names should be rejected.

Today the class holds two separate vocabularies. The DB_ constants name columns of the alarm table, and DB_AVAILABLE_COLUMN_NAMES gathers sixteen of them. The VW_ constants name columns as the viewer GUI shows them, and VIEWER_AVAILABLE_COLUMN_NAMES gathers eighteen of them. VIEWER_INITIAL_COLUMN_NAMES picks five of those eighteen for the first display. The bean hands the viewer-side arrays to its clients as the default and full column lists, and AlarmFilter starts its column filter from VIEWER_INITIAL_COLUMN_NAMES. So a filter is expressed in viewer names, while the data lives under database names.

Nothing in the class bridges the two. You cannot match them by position. DB_AVAILABLE_COLUMN_NAMES starts with DB_NOTIFICATION_ID and then DB_ALARM_ID, while the viewer list starts with VW_ALARM_ID and then VW_NOTIFICATION_ID. The lists also differ in length. Some pairs are obvious only to a reader: "Acknowledge" is "ack", "Alarm Time" is "timestamp", "Perceived Severity" is "severity", and "Associated Report Id" is "report_id". Other viewer columns have no counterpart among the DB_ names: Monitored Attribute, Event Time, Alarm Predicate, Specific Problem, Trend Indication, Additional Text, Folder Id, and VW_EVENT_NAME, which is defined but left out of the available list. The only table column that can carry such event fields is DB_FILTERABLE_BODY, so those values probably have to be read from it. Some table columns also have no viewer name: channel_id, ack_comment, ack_userid and domain_name.

The mapping belongs here, next to both vocabularies, rather than in each place that builds a query. Kept here, it is written once and reviewed beside the names it joins. I want it to be plain data, a table of viewer/database pairs, plus a separate list of viewer columns that are served from the filterable body. Small static lookups sit on top of both.

One obvious alternative is to reorder DB_AVAILABLE_COLUMN_NAMES so it lines up with the viewer list and match by index. I reject that for three reasons. The lists cannot line up, because the lengths differ and several entries have no partner on the other side. The order of DB_AVAILABLE_COLUMN_NAMES may also matter to whoever builds queries from it, so I leave both existing arrays exactly as they are. Index matching is also fragile: inserting one name silently shifts every later pair. An explicit pair table avoids all of this. A java.util.Map built in a static block would also work. However, the table is tiny, the class is otherwise pure constants, and a two-dimensional String array keeps it readable as data, so linear lookups are enough.

The table pairs VW_ALARM_ID with DB_ALARM_ID and VW_NOTIFICATION_ID with DB_NOTIFICATION_ID. It pairs the object class, object name, alarm type and probable cause names directly. VW_ACKNOWLEDGE goes to DB_ACK, VW_TIME_STAMP to DB_TIME_STAMP, VW_TYPE_NAME to DB_TYPE_NAME, VW_PERCEIVED_SEVERITY to DB_ALARM_SEVERITY, and VW_ASSOCIATED_REPORT_ID to DB_REPORT_ID. That makes eleven pairs. The body list holds the other eight viewer names, including VW_EVENT_NAME. Including it means a filter that names it resolves instead of failing, even though it is not offered among the available columns. I do not add it to VIEWER_AVAILABLE_COLUMN_NAMES. That would change what the bean returns for its full column list, and a test compares that list exactly.

On top of the data I add four static methods. getDatabaseColumnName returns the paired table column for a viewer name, or null if there is none. getViewerColumnName does the reverse. isBodyColumn says whether a viewer name is carried in the filterable body. getDatabaseColumnNames takes a whole viewer selection and returns the distinct table columns needed to serve it, in the order first required. Each body column contributes DB_FILTERABLE_BODY, at most once. A name that is neither paired nor a body column raises IllegalArgumentException with the message "Unknown viewer column: " followed by the name. A typo in a filter then shows up at once instead of silently dropping a column from the display.

Some edge cases need explicit behaviour. A null element in the selection fails the equals comparison in every lookup, so it is reported as "Unknown viewer column: null". A null array throws NullPointerException on its length, which is what any other static helper here would do. The reverse lookup gives null for filterable_body, channel_id, ack_comment, ack_userid and domain_name. That is correct: filterable_body feeds several viewer columns rather than one, and the other four have no viewer name. An empty selection yields an empty array. Duplicate viewer names collapse, because the result is checked with contains before each addition.

Here is how examples behave. The initial selection {Acknowledge, Object Class, Object Name, Alarm Time, Perceived Severity} has no translation anywhere in the class today. With the change, getDatabaseColumnNames gives {ack, object_class, object_name, timestamp, severity}. The selection {Alarm Id, Event Time, Additional Text, Object Name} gives {alarm_id, filterable_body, object_name}: the two body columns share a single filterable_body entry, placed where Event Time first needs it. The selection {Alarm Id, Severity} throws IllegalArgumentException with "Unknown viewer column: Severity", because the viewer name is "Perceived Severity".

The distinct-and-ordered result uses a java.util.List, so I add imports for List and ArrayList. Generics are fine here: the tests use the JUnit 4 assertArrayEquals, so the code base is on a Java version that has them. The result is returned as a fresh String array, so a caller cannot disturb the mapping through it.

Several comments need updating. The class comment now says the class maps between viewer columns and table columns. The DB_FILTERABLE_BODY comment says that viewer columns without a column of their own are read from it. The VW_EVENT_NAME comment says it has no column of its own and is not among the available columns, so the odd gap is explained rather than puzzling. The comment on VIEWER_INITIAL_COLUMN_NAMES notes that each of its five names is held in a column of its own, which the pair table confirms. That means the default display never needs the filterable body.

Nothing existing changes value. The three public arrays keep their contents and order, and every constant keeps its name and string. The lookups used by the bean, the locator and AlarmFilter compile and behave as before. The test assertions on the default and full column lists and on the message prefix are unaffected. The new pieces are additive static members, so no caller has to move.

Tests should pin down several things. Every entry of VIEWER_AVAILABLE_COLUMN_NAMES must either map to a name in DB_AVAILABLE_COLUMN_NAMES or be a body column, and never both. That check catches a future viewer column added without a mapping. Every mapped table column must occur in DB_AVAILABLE_COLUMN_NAMES. The two examples above should give exactly the arrays stated. The reverse lookup should round-trip for all eleven pairs and give null for filterable_body. An unknown name must throw with the documented message.

One thing still has to be checked where queries are built: that the event fields really are read from filterable_body there. If some of them come from elsewhere, only the body list needs to move; the shape of the lookups stays the same.

@@ -1,10 +1,15 @@
 package com.renlalio.metrica.alarms.alarmvieweraccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AlarmViewerAccess Constants
  *
  * This class contains names used throughout the alarm viewer access
- * services package.
+ * services package, together with the mapping between the column names
+ * shown in the alarm viewer and the columns of the alarm table that
+ * hold their values.
  *
  */
 public class AlarmViewerAccessConstants {
@@ -86,7 +91,10 @@
     /** The name of alarm userid as used by the database */
     public static final String DB_ACK_USER_ID  = "ack_userid";
 
-    /** The name of filterable body as used by the database */
+    /**
+     * The name of filterable body as used by the database. Viewer columns
+     * that have no column of their own are read from this column.
+     */
     public static final String DB_FILTERABLE_BODY  = "filterable_body";
 
     /** The name of the alarm severity as used by the database */
@@ -122,7 +130,10 @@
     /** The name of type name */
     public static final String VW_TYPE_NAME  = "Type Name";
 
-    /** The name of event name */
+    /**
+     * The name of event name. It has no column of its own and is not
+     * offered among the available viewer columns.
+     */
     public static final String VW_EVENT_NAME  = "Event Name";
 
     /** The name of the perceived severity */
@@ -175,11 +186,127 @@
       };
 
 
-    /** Column names that we will initially display */
+    /**
+     * Viewer column names paired with the database column that holds
+     * their value. Each entry is { viewer name, database name }.
+     */
+    private static final String[][] VIEWER_TO_DB_COLUMN_NAMES
+       = {
+        { VW_ALARM_ID,             DB_ALARM_ID },
+        { VW_NOTIFICATION_ID,      DB_NOTIFICATION_ID },
+        { VW_OBJECT_CLASS,         DB_OBJECT_CLASS },
+        { VW_OBJECT_NAME,          DB_OBJECT_NAME },
+        { VW_ALARM_TYPE,           DB_ALARM_TYPE },
+        { VW_PROBABLE_CAUSE,       DB_PROBABLE_CAUSE },
+        { VW_ACKNOWLEDGE,          DB_ACK },
+        { VW_TIME_STAMP,           DB_TIME_STAMP },
+        { VW_TYPE_NAME,            DB_TYPE_NAME },
+        { VW_PERCEIVED_SEVERITY,   DB_ALARM_SEVERITY },
+        { VW_ASSOCIATED_REPORT_ID, DB_REPORT_ID }
+      };
+
+
+    /**
+     * Viewer column names that have no database column of their own and
+     * are read from the filterable body.
+     */
+    private static final String[] VIEWER_BODY_COLUMN_NAMES
+       = {
+        VW_EVENT_NAME, VW_MONITORED_ATTRIBUTE, VW_EVENT_TIME,
+        VW_ALARM_PREDICATE, VW_SPECIFIC_PROBLEM, VW_TREND_INDICTION,
+        VW_ADDITIONAL_TEXT, VW_ASSOCIATED_FOLDER_ID
+      };
+
+
+    /**
+     * Column names that we will initially display. Each of these is held
+     * in a database column of its own.
+     */
     public static final String[] VIEWER_INITIAL_COLUMN_NAMES
        = {
         VW_ACKNOWLEDGE, VW_OBJECT_CLASS,
         VW_OBJECT_NAME, VW_TIME_STAMP, VW_PERCEIVED_SEVERITY };
 
 
+    /**
+     * Returns the database column that holds the value of the given
+     * viewer column.
+     *
+     * @param viewerColumnName a column name as used in the viewer GUI
+     * @return the database column name, or null if the viewer column has
+     *         no column of its own or is not a known viewer column
+     */
+    public static String getDatabaseColumnName(String viewerColumnName) {
+        for (int i = 0; i < VIEWER_TO_DB_COLUMN_NAMES.length; i++) {
+            if (VIEWER_TO_DB_COLUMN_NAMES[i][0].equals(viewerColumnName)) {
+                return VIEWER_TO_DB_COLUMN_NAMES[i][1];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the viewer column whose value is held in the given
+     * database column.
+     *
+     * @param databaseColumnName a column name as used in the database
+     * @return the viewer column name, or null if no single viewer column
+     *         is held in that database column
+     */
+    public static String getViewerColumnName(String databaseColumnName) {
+        for (int i = 0; i < VIEWER_TO_DB_COLUMN_NAMES.length; i++) {
+            if (VIEWER_TO_DB_COLUMN_NAMES[i][1].equals(databaseColumnName)) {
+                return VIEWER_TO_DB_COLUMN_NAMES[i][0];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the given viewer column is read from the filterable
+     * body rather than from a database column of its own.
+     *
+     * @param viewerColumnName a column name as used in the viewer GUI
+     * @return true if the column is read from the filterable body
+     */
+    public static boolean isBodyColumn(String viewerColumnName) {
+        for (int i = 0; i < VIEWER_BODY_COLUMN_NAMES.length; i++) {
+            if (VIEWER_BODY_COLUMN_NAMES[i].equals(viewerColumnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the distinct database columns needed to display the given
+     * viewer columns, in the order in which they are first needed. All
+     * columns read from the filterable body share a single entry.
+     *
+     * @param viewerColumnNames column names as used in the viewer GUI
+     * @return the database column names
+     * @throws IllegalArgumentException if a name is not a viewer column
+     */
+    public static String[] getDatabaseColumnNames(String[] viewerColumnNames) {
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < viewerColumnNames.length; i++) {
+            String column = getDatabaseColumnName(viewerColumnNames[i]);
+            if (column == null) {
+                if (!isBodyColumn(viewerColumnNames[i])) {
+                    throw new IllegalArgumentException(
+                        "Unknown viewer column: " + viewerColumnNames[i]);
+                }
+                column = DB_FILTERABLE_BODY;
+            }
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+
 }
